The debug overrides leave it to each caller to work out whether an override is in force. The GeoIP and DS domain overrides each have an enable switch apart from their value, so code that reads only the value can apply an override that is switched off. The two news settings can be null, so code that treats them as plain flags can fail. Callers should be able to ask directly which GeoIP override, DS domain override or news setting applies, with a clear answer when none does. Existing getters, setters and implementations must keep working unchanged.

DebugMode hands out its overrides in pieces. For GeoIP there is isGeoIpOverrideEnabled and, a few lines later, getGeoIpOverride; for the DS domain there is isDsDomainOverrideEnabled and getDsDomainOverride. Nothing in the interface joins the halves, and nothing on the value getters warns that the value alone does not tell whether it should be used. The existing comment on the DS pair mentions the switch, but it sits on the switch, not on the getter where the mistake would be made.

A concrete case shows the gap. Suppose a developer enters "CZ" as the GeoIP override and later turns the switch off, and the implementation keeps the text, which is probably what it does, since the switch would otherwise have little purpose. Then isGeoIpOverrideEnabled gives false while getGeoIpOverride still gives "CZ". A caller that checks only for a non-null value applies "CZ" although the override is off. The DS domain pair has the same shape and the same trap.

The news settings have a related problem in another form. getFsNewsEnabled and getFsBreakingNewsEnabled return a boxed Boolean, and the comment says they can be null, but not what a caller should do then. Using either one directly in a condition unboxes it, and with null that throws a NullPointerException. I read null as "debug mode makes no choice", probably the reason for boxing these two when the other flags are primitive, so the sensible answer is whatever the caller would have used anyway.

I want the rule to live next to the values it governs, so I give the interface default methods. getActiveGeoIpOverride and getActiveDsDomainOverride return the value when the switch is on and null when it is off. resolveFsNewsEnabled and resolveFsBreakingNewsEnabled take the caller's own value and return it only when the setting is null. With the switch off and "CZ" stored, getActiveGeoIpOverride gives null; with the switch on it gives "CZ". With a null news setting and true passed in, the result is true; with a stored false and true passed in, it is false, so an explicit choice still wins.

The obvious alternative is to make getGeoIpOverride and getDsDomainOverride themselves return null while the switch is off. I reject that because a settings screen may well need the stored text to fill an input field while the override is disabled, and because the interface cannot impose it on implementations anyway. Turning the news getters into primitives is no better: it would lose the third state and break ConcurrentDebugModeWrapper, which assigns both results to a Boolean. Plain abstract methods would also break that wrapper and any other implementer until each of them supplied a body.

Default methods built only on the existing getters avoid that. An implementation that forwards single calls needs no new code, because the default body runs on the wrapper and goes through its own getters. The catch is that the two reads behind an active override are separate calls, so the pair is not atomic: a switch flipped between them can yield the value as it was a moment earlier. For a developer setting I accept that; if it ever matters, the wrapper can override the method and take both reads together. The news methods read the getter once into a local, so the null check and the returned value always concern the same reading.

Some cases I leave as they are on purpose. If the switch is on but the value is null, the active getter returns null, which again means there is nothing to apply. An empty text passes through unchanged, since nothing here says whether it is meaningful. The LSID override has no switch, so it gets no active form, and I move the remark about it from the DS comment onto its own getter, where it is of use. I also do not mix isEnabled into the result, because whether the main switch should silence individual overrides is not something this interface states.

Existing callers see no difference: every current signature stays, and code that reads a raw value keeps getting it. That also means a caller with the mistake gains nothing until it moves to the new methods, so call sites that apply GeoIP, DS domain or news settings still have to be checked. The build must accept default methods in Java interfaces too, which it probably does but which I should confirm.

A test needs only a small fake implementation. For both domain-style pairs it should store a value and check null with the switch off and the value with it on, while the raw getter returns the value both times. For each news setting it should cover null, true and false against both caller values, six combinations, so that a swapped condition or a breaking-news method reading the wrong getter is caught.

@@ -3,6 +3,10 @@
  * in-app rating limits, analytics, notification and ads-info flags, a GeoIP override, the ads
  * provider, news switches, the token subscription URL, DS and LSID domain overrides, CA
  * verification bypass, forcing new detail or event list screens, and URL overrides.
+ *
+ * Some overrides consist of a value and a separate enable switch, or of a value that can be null.
+ * Their plain getters return one part as it is; the getActive and resolve methods tell what
+ * applies.
  */
 package eu.ralravik.core.debug;
 
@@ -18,13 +22,40 @@
     public boolean isGeoIpOverrideEnabled();
     public boolean isDebugInAppRating();
     public boolean isNotificationsDebugEnabled();
+    /**
+     * Only the value of the override, which does not tell whether the override is switched on. Use
+     * getActiveGeoIpOverride to decide what to apply.
+     */
     public String getGeoIpOverride();
+    /**
+     * @return the GeoIP override to apply, or null when the override is switched off
+     */
+    public default String getActiveGeoIpOverride() {
+        return isGeoIpOverrideEnabled() ? getGeoIpOverride() : null;
+    }
     public String getAdsProvider();
     /**
-     * Boxed Boolean, unlike the other flags, so these two values can also be null.
+     * Boxed Boolean, unlike the other flags, so these two values can also be null. Null means that
+     * no choice is made here; the resolve methods below then use the value of the caller.
      */
     public Boolean getFsNewsEnabled();
     public Boolean getFsBreakingNewsEnabled();
+    /**
+     * @param defaultValue the result when getFsNewsEnabled is null
+     * @return the news setting to apply
+     */
+    public default boolean resolveFsNewsEnabled(boolean defaultValue) {
+        Boolean enabled = getFsNewsEnabled();
+        return enabled != null ? enabled : defaultValue;
+    }
+    /**
+     * @param defaultValue the result when getFsBreakingNewsEnabled is null
+     * @return the breaking news setting to apply
+     */
+    public default boolean resolveFsBreakingNewsEnabled(boolean defaultValue) {
+        Boolean enabled = getFsBreakingNewsEnabled();
+        return enabled != null ? enabled : defaultValue;
+    }
     public boolean isAdsInfo();
     public String getTokenSubscriptionServiceUrl();
     public void setBannerLimit(int limit);
@@ -45,13 +76,25 @@
     public boolean isChuckerEnabled();
     public void setChuckerEnabled(boolean enabled);
     /**
-     * The DS domain override, like the GeoIP one, pairs an enable switch with its value, whereas
-     * the LSID override has only the value.
+     * The DS domain override, like the GeoIP one, pairs an enable switch with its value. Use
+     * getActiveDsDomainOverride to read the two together.
      */
     public boolean isDsDomainOverrideEnabled();
     public void setDsDomainOverrideEnabled(boolean enabled);
+    /**
+     * Only the value of the override, which does not tell whether the override is switched on.
+     */
     public String getDsDomainOverride();
+    /**
+     * @return the DS domain override to apply, or null when the override is switched off
+     */
+    public default String getActiveDsDomainOverride() {
+        return isDsDomainOverrideEnabled() ? getDsDomainOverride() : null;
+    }
     public void setDsDomainOverride(String domain);
+    /**
+     * The LSID override has only the value and no enable switch, so it has no getActive method.
+     */
     public String getLsidDomainOverride();
     public void setLsidDomainOverride(String domain);
 
